The member picker returns whichever row the user taps. A caller has no way to say that some members must not be picked, for example someone it has already chosen, so it can only reject them after the screen has closed. Let callers pass an optional string array list extra, "excluded_user_ids". Those members should stay in both the paged list and the search results, but look dimmed, and tapping one should leave the screen open. An optional string extra, "excluded_user_hint", should be shown as a short message on such a tap. Callers that pass neither extra must see no difference.

The click handler has a single condition today: the adapter must be a GroupMemberInAtAdapter. Once that holds, it takes the item at the tapped position, builds an Intent with select_user_id and the other member fields, and hands it back. Nothing between the tap and the result asks whether the caller wants this member. The extras read at the start of onInit are server_group_id, without which the method returns, and member_operation, which becomes a boolean. Neither of them can express that one particular member is off limits.

A caller that wants to rule someone out therefore has to wait for the result, compare the id, and probably open the screen again. That is awkward for the user, who sees a row that looks like any other, taps it, loses the list and any search they had typed, and then learns that the choice does not count. The screen knows the ids of its rows, so it is the right place to refuse the tap, as long as the caller tells it which ids to refuse.

I want two optional extras. The first, excluded_user_ids, is a string array list, which Intent supports directly and which suits ids that already travel as extras. The second, excluded_user_hint, is the text to show when an excluded row is tapped. The reason for an exclusion is known only to the caller: it may be that the member was already chosen, or that the member is the user. A fixed text in this class would be wrong for some callers, so I prefer to let the caller supply it and to show nothing when it is absent.

The obvious alternative is to filter excluded members out of the data before it reaches the adapters. I decide against it for two reasons. A member who silently disappears looks like a loading fault, especially when the user searches for that exact name and gets an empty result. Removing rows from a paged list also changes how many rows each page contributes, and the paging logic in the adapter probably has expectations about that. Keeping the rows and refusing the tap leaves the loaded data untouched.

Another possibility is to dim the row inside GroupMemberInAtAdapter when it binds a member. That class probably serves only screens like this one, but the change would still have to give it a new input and reach its view holder. A RecyclerView.ItemDecoration does the same job from the activity. The two adapters share one recycler view, so a single decoration covers both the paged list and the search results, provided it looks up parent.adapter each time it draws instead of holding on to one adapter.

Setting alpha on the row views is tempting because it is shorter, but it is fragile. Rows are recycled, so an alpha left on one view would show up on another member, and the default item animator also changes alpha while rows appear. Drawing in onDrawOver keeps no state on the views: on every pass it asks which member each child currently represents and paints only over the excluded ones. I include translationX and translationY in the rectangle so that it follows a row that is being moved by an animation.

The colour is a partly transparent mid-grey, Color.argb(96, 128, 128, 128). A white veil would look right only on a light background, while mid-grey lowers the contrast of the row on either a light or a dark one. The exact strength is a matter of taste and should be checked on a device, but it is one value in one place.

Positions need care, because two kinds are involved. The click listener of the adapter library delivers an index into the data, with any header row already subtracted, and the present handler relies on that by passing it to getItem. getChildAdapterPosition returns the position in the whole adapter, including a header and the load-more row. The decoration therefore subtracts headerLayoutCount before asking about the member. The shared check, isExcluded, uses getOrNull on the data, so the load-more row, an empty view, or a child whose position is RecyclerView.NO_POSITION, which is -1, is simply reported as not excluded.

Take a list with the ids u1, u2 and u3 and a caller that excludes u2. Under the present lines, a tap at position 1 puts u2 into select_user_id and returns it. Under the new lines, isExcluded finds u2 in the set, the hint is shown if there is one, and the handler returns before any Intent is built, so the screen stays open. A tap at position 0 gives u1, which is not in the set, and continues into the same block as before. With one header row, the child for u2 has adapter position 2, and 2 minus 1 gives data index 1, so the veil lands on the right row.

A caller that sends no new extras gets an empty set and an empty hint. getStringArrayListExtra returns null for a missing key, and I turn that into emptySet. In that case the decoration is not even attached, and isExcluded is false for every member, so each tap gives the result it gives now. I know that GroupJobTest opens the screen with server_group_id alone, so it follows exactly this path.

I compare conversationId.toString() with the set, because the extra holds strings and the id has to be in the same form. Callers should pass the ids in the form in which they receive them in select_user_id. An id that matches no member has no effect, and if every member is excluded, all rows are dimmed and the user can still leave without a choice. The hint gets one small extra: a user who taps a dimmed row several times would otherwise queue a series of identical messages, so I keep the last Toast and cancel it before showing the next one.

Two comments need attention. The one in onItemClick says that a tap in either list returns a member, which is no longer true for excluded ones, so it has to state the exception. The comment at the top of the file describes what the screen does for its caller and should mention that some members can be ruled out, since that is where someone about to open this screen will look first.

Tests should pin down the refusal as well as the unchanged path. With u2 excluded, tapping it must leave the activity unfinished and without RESULT_OK, and tapping u1 afterwards must return u1 as usual. The same pair of taps belongs in a case where search results are showing, because that is the other adapter. A tap on an excluded row without a hint should show no message. The position handling deserves a case in which the load-more row is on screen, to confirm that it is neither dimmed nor the cause of an index error.

@@ -4,13 +4,22 @@
  * filled by refresh and load-more. The other holds search results, and the view model's count
  * value decides which one is shown. The activity also listens to its own drag layout: drag
  * distance is passed back to it, and a finished drag closes the screen.
+ *
+ * The caller may rule out members with the optional extras "excluded_user_ids" (string array list)
+ * and "excluded_user_hint" (string). Their rows stay in both lists but are dimmed, and a tap on one
+ * shows the hint, if there is one, and returns nothing.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorvofen.liaoba.common.base.BaseApplication
@@ -32,6 +41,15 @@
         private var serverGroupId = ""
         private var keyword = ""
         /**
+         * Ids of the members that cannot be picked; empty unless the caller passes some.
+         */
+        private var excludedUserIds: Set<String> = emptySet()
+        /**
+         * Text shown when an excluded member is tapped; nothing is shown while it is empty.
+         */
+        private var excludedUserHint = ""
+        private var excludedToast: Toast? = null
+        /**
          * The activity registers itself as the drag layout's listener, so each distance it reports
          * is handed straight back to the same layout.
          */
@@ -43,6 +61,9 @@
             // Only the value 1 counts as true; the flag is passed along with every load of
             // members.
             val memberOperation = intent.getIntExtra("member_operation", 0) == 1
+            // Both extras are optional; without them every member can be picked.
+            excludedUserIds = intent.getStringArrayListExtra("excluded_user_ids")?.toSet() ?: emptySet()
+            excludedUserHint = intent.getStringExtra("excluded_user_hint") ?: ""
 
             // This adapter holds the paged list; memberAdapter2 below holds search results and has
             // no load-more listener.
@@ -68,6 +89,10 @@
 
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(this@GroupMemberActivity)
+                // The decoration belongs to the recycler view, so it serves whichever adapter is
+                // shown.
+                if (excludedUserIds.isNotEmpty())
+                    addItemDecoration(ExcludedMemberDecoration())
                 adapter = memberAdapter
             }
             binding.searchInput.run {
@@ -122,8 +147,12 @@
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Both adapters use this handler, so a tap in either the paged list or the search
-            // results returns a member.
+            // results returns a member, unless the caller excluded that member.
             if (adapter is GroupMemberInAtAdapter) {
+                if (isExcluded(adapter, position)) {
+                    showExcludedHint()
+                    return
+                }
                 adapter.getItem(position).run {
                     Intent().apply {
                         putExtra("select_user_id", conversationId)
@@ -138,6 +167,49 @@
                 }
             }
         }
+        /**
+         * The position is an index into the adapter's data, so header rows are not counted. A
+         * position without a member, such as the load-more row, is never excluded.
+         */
+        private fun isExcluded(adapter: GroupMemberInAtAdapter, dataPosition: Int): Boolean {
+            val member = adapter.data.getOrNull(dataPosition) ?: return false
+            return member.conversationId.toString() in excludedUserIds
+        }
+
+        private fun showExcludedHint() {
+            if (excludedUserHint.isEmpty()) return
+            // The previous message is cancelled so that repeated taps do not queue up.
+            excludedToast?.cancel()
+            excludedToast = Toast.makeText(this, excludedUserHint, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+
+        /**
+         * Dims the rows of excluded members by drawing a veil over them. The row views themselves
+         * are not changed, so nothing has to be undone when they are recycled.
+         */
+        private inner class ExcludedMemberDecoration : RecyclerView.ItemDecoration() {
+            // Mid-grey lowers the contrast of a row on a light and on a dark background.
+            private val veilPaint = Paint().apply {
+                color = Color.argb(96, 128, 128, 128)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val shownAdapter = parent.adapter as? GroupMemberInAtAdapter ?: return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val dataPosition = parent.getChildAdapterPosition(child) - shownAdapter.headerLayoutCount
+                    if (isExcluded(shownAdapter, dataPosition)) {
+                        // The translation keeps the veil on the row while it is animated.
+                        val left = child.left + child.translationX
+                        val top = child.top + child.translationY
+                        c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                    }
+                }
+            }
+        }
+
         override fun getLayout() = R.layout.activity_group_member
         override fun onDragDismiss(dragDirection: Int, dragDistance: Int) {
             finish()
